In `DeferredTask`, each of the four variants carries its own copy of the resume handling: the label test, the misuse error and the result check. The copies have already drifted apart in shape, and `invoke` also starts variants 2 and 3 by a different route than 0 and 1. Anyone who changes the rule or adds a variant must get it right in several places. The rule should be stated once and hold for every variant, so that each body shows only its own work. For correctly typed arguments, results, the error text and label values must stay as they are.

`invokeSuspend` does two jobs at once. It decides whether a call is a first entry, a resume or a misuse, and it runs the body that `variant` selects. Today the first job sits inside the second, so each of the four branches opens with its own reading of `label`, its own call to `Errors.fail` with the same message, and two calls to `ResultChecks.checkResult`, one for the first entry and one for the resume.

The four copies agree on what they do, but not on how they say it. Variants 0, 1 and the `else` branch test `label != 0`, then `label != 1`, and return null after `Errors.fail`. Variant 2 tests `label == 1` instead and keeps a mutable `outcome`, which it sets to null after `Errors.fail` and returns at the end. A reader has to trace both forms to find out that a bad label ends the same way in each. That is the real cost: the rule belongs to the whole class, yet only the comments say so.

`invoke` has a smaller form of the same problem. Variants 0 and 1 go through `create`, while variants 2 and 3 cast the scope, discard it and construct the instance themselves. The comment above variant 2 says that this has the same effect as going through `create`. If that is so, the separate route earns nothing, and it leaves a second place where the target type for a variant has to be kept correct.

I want the label settled before `variant` is looked at. A `when` over `label` gives false for 0 and true for 1, and every other value goes to `Errors.fail` followed by a null return. The outcome is held in a local called `resumed`. After that comes a single `checkResult` call, because every branch makes that call on both accepted paths before it touches the target or sets the label. Only then does the code choose a body.

With that in place, variants 0, 1 and 3 each need only `if (!resumed)` around their first-entry work. What follows that block is still reached in both cases, which matters most for variant 1: its comment says that page 2 of the fragment is loaded after the delay, either directly or on resume at label 1. The load therefore has to stay outside the condition, and it does.

Variant 2 is the odd one, because its answer on a resume is the resumed value itself and not `Unit`. I write that as an early `return result` when `resumed` is true. The first entry then casts the target, sets the label to 1 and returns whatever `t` gives back, including the suspension marker. The mutable `outcome` is no longer needed, and the two ways out of the body are plain to see.

Take variant 2 with label 1 and the result "x". The present code sets `outcome` to "x", finds that the label is not 0, finds that it is 1, checks the result and returns "x". In the new form `resumed` is true, the result is checked once, and `return result` gives "x". If the same instance holds label 2, the present code calls `Errors.fail` and, should that call return, hands back null. The new `when` takes its `else` branch, makes the same call with the same text and also returns null.

For variant 0 with label 0 and `Unit` as the result, the present code takes the outer `else`, checks the result, casts the target to `PageLoader` and sets the label to 1 before calling `load`. In the new form `resumed` is false, the check has already run, and the cast and the label assignment follow in the same order. The assignment stays inside each body and does not move up beside the check. Otherwise a target of the wrong type would leave the label at 1 where it now stays at 0.

I consider a private function for the label test that returns a Boolean, but it does not fit well. There are three outcomes, not two, and the third has to leave `invokeSuspend` with null in case `Errors.fail` returns. A nullable Boolean or an extra state would be harder to read than a `when` that returns directly from its misuse branch. With only one place needing the test, a function of its own has no second caller either.

Another choice is one class per body, which would remove `variant` altogether. That would be a cleaner model, but callers choose the body through the `variant` number, so it would reach well beyond this class. `CallbackTask` also names `DeferredTask` as its superclass, which is a further reason to leave the constructor, the `label` property and the method signatures alone. Moving each body into a private method would stay local, but it would shift a lot of code that is fine where it is, and the repetition goes away without it.

For `invoke`, I send every variant through `create` and then call `invokeSuspend(Unit)` on the fresh instance. The scope is still cast to `CoroutineScope` for every variant, so a wrong scope is still rejected first. One detail shifts for variants 2 and 3: today the target is cast before the completion, and afterwards the completion is cast first. This shows only when both are of the wrong type, and the call fails with a cast error either way, so I accept it in return for a single route.

The comments have to keep up. The one in `invoke` about building variants 2 and 3 directly becomes false and goes away. The header should say that the label and the result are handled once, before a body is picked, and the KDoc on `label` should say that `invokeSuspend` reads it once per call and rejects other values before choosing a body. In variant 2, the comment about the resumed value belongs next to the early return, apart from the one about what `t` returns.

A test should pin the rule across variants and not just for one of them. For each of 0, 1, 2 and 3, label 2 should reach `Errors.fail` with the present text and leave the body's work undone. A resume at label 1 should return `Unit` for variants 0, 1 and 3 and the passed value for variant 2. The case most likely to break is variant 1: the page load must happen on a resume, and it must not happen yet when the delay suspends.

A second group of cases should go through `invoke`. Each variant should start on a fresh instance and leave the label of the receiver at 0, so that the same object can be invoked again. A failed result handed to `invokeSuspend` should also be tried at labels 0 and 1, because `checkResult` now has a single call site that must cover both. If it throws, as it probably does for a failure, the label must keep the value it had before the call.

@@ -2,7 +2,8 @@
  * Holds four small coroutine bodies chosen by variant, each capturing one target object and run
  * with a CoroutineScope. invoke starts a fresh instance with the same target and runs its first
  * step with Unit. invokeSuspend uses label 0 for the first entry and label 1 for resuming after
- * the body's main step.
+ * the body's main step. It settles the label and checks the incoming result once, for all
+ * variants, before it picks a body.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
     val variant: Int,
 ) : ContinuationLambda(2, completion), TwoArgFunction {
     /**
-     * Resume point: every variant sets it to 1 before its main step, and values other than 0 and 1
-     * go to Errors.fail.
+     * Resume point: 0 until the body starts; every variant sets it to 1 before its main step.
+     * invokeSuspend reads it once per call and sends values other than 0 and 1 to Errors.fail
+     * before it picks a body.
      */
     var label: Int = 0
 
@@ -35,37 +37,30 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val target = this.target
-        val unit = Unit
-        return when (variant) {
-            0 -> (create(scope as CoroutineScope, completion as ContinuationHandle) as DeferredTask).invokeSuspend(unit)
-            1 -> (create(scope as CoroutineScope, completion as ContinuationHandle) as DeferredTask).invokeSuspend(unit)
-            // Variants 2 and 3 build the fresh instance directly instead of through create, with
-            // the same effect.
-            2 -> {
-                scope as CoroutineScope
-                DeferredTask(target as ads_mobile_sdk.te1, completion as ContinuationHandle, 2).invokeSuspend(unit)
-            }
-            else -> {
-                scope as CoroutineScope
-                DeferredTask(target as ads_mobile_sdk.cn0, completion as ContinuationHandle, 3).invokeSuspend(unit)
-            }
-        }
+        // Every variant starts the same way: create builds the fresh instance, and its first step
+        // runs with Unit. This instance keeps its own label, so it can be invoked again.
+        val task = create(scope as CoroutineScope, completion as ContinuationHandle) as DeferredTask
+        return task.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // The resume rule is the same for every variant, so it is settled here: label 0 is the
+        // first entry, label 1 is a resume, and anything else is a misuse.
+        val resumed = when (label) {
+            0 -> false
+            1 -> true
+            else -> {
+                Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // Checked before any body work, on the first entry as well as on a resume. The label is
+        // still untouched at this point; each body sets it after casting its target.
+        ResultChecks.checkResult(result)
         when (variant) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.checkResult(result)
-                } else {
-                    ResultChecks.checkResult(result)
+                if (!resumed) {
                     val loader = target as PageLoader
                     this.label = 1
                     // Calls load once with label 1; whether or not it suspends, the body ends with
@@ -77,15 +72,7 @@
                 return Unit
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.checkResult(result)
-                } else {
-                    ResultChecks.checkResult(result)
+                if (!resumed) {
                     this.label = 1
                     // After the delay step completes, directly or on resume at label 1, page 2 of
                     // the fragment is loaded. A suspended delay returns the marker, and the load
@@ -98,35 +85,17 @@
                 return Unit
             }
             2 -> {
-                var outcome: Any? = result
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
-                    val holder = target as ads_mobile_sdk.te1
-                    this.label = 1
-                    // Whatever t returns, including the suspension marker, is returned unchanged;
-                    // on resume at label 1 the resumed result itself is returned.
-                    outcome = (holder.a.get() as ads_mobile_sdk.se1).t(this)
+                // On resume at label 1 the resumed result itself is the answer of this body.
+                if (resumed) {
+                    return result
                 }
-                return outcome
+                val holder = target as ads_mobile_sdk.te1
+                this.label = 1
+                // Whatever t returns, including the suspension marker, is returned unchanged.
+                return (holder.a.get() as ads_mobile_sdk.se1).t(this)
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.checkResult(result)
-                } else {
-                    ResultChecks.checkResult(result)
+                if (!resumed) {
                     val session = target as ads_mobile_sdk.cn0
                     // Set before the work even though nothing in this branch suspends; the body
                     // returns Unit after launching.
